Parking lot text only parses as a three-letter code. A ticket that gives a lot by its display name therefore does not always come back as the right type. "Gold" and "Green LOT" parse as Unknown, because "Gol" and "Gre" are not codes, and those tickets fall back to the plain, uncolored card. This happens even though "Gold" and "Green" are the very names the class returns for those types.

Parsing should accept every display name the class produces, in any case, as well as the existing codes. Inputs that parse today must keep giving the same type. The names and codes of each type should be defined in one place so they cannot drift apart.

Today fromString cuts its input to the first three characters when there are at least three. It then compares that prefix, ignoring case, against seven literals: BLU, GLD, VIP, RED, GRN, PUR and YEL. Separately, getName switches on the int and returns Blue, Gold, Red, Green, Purple, Yellow, or "Unknown" for anything else. The two text forms of a type live in two unrelated blocks of code, and nothing forces them to agree.

They do not agree. For Blue, Purple and Yellow, the first three letters of the display name happen to be the code. Red is accepted as a code of its own. Gold and Green are not: their names reduce to "Gol" and "Gre", which match nothing. So fromString("Gold") gives Unknown (-1), and fromString("GREEN LOT") also gives Unknown, while getName(Gold) returns "Gold". Text the class produces itself cannot be read back for two of its six types.

The effect reaches the cards. A ticket's parking lot type is probably parsed through the Types adapter, and the card views pass that type straight to getCardImageId. A lot written as a name rather than a code ends up on parking_card_bg1 instead of the gold or green background.

The obvious quick fix is to add "GOL" and "GRE" to the code list. I reject it. Three-letter prefixes are already loose, and "Gre" would also catch unrelated words. More importantly, it repeats the same split that caused the problem: the next renamed or added type would again need matching edits in the if-chain and the switch. What I want is one row per type holding its int, its display name and its accepted codes. Both fromString and getName then read from those rows.

I keep the color and drawable switches as they are. They are not text forms of the type, they have no parsing counterpart that could disagree with them, and their default branches differ per getter. Folding them into the same table would widen the change without fixing anything the task names.

The table is a small private nested class, LotText, with a final int type, a final String name and a final String[] codes. Its constructor takes the codes as varargs, and a private static array LOT_TEXTS holds six rows. VIP's row carries the name "Red" and two codes, "VIP" and "RED", so both codes the old chain accepted for it are still accepted. The int constants are compile-time constants, so the array initializer can use them regardless of declaration order. It is private, so no other file can come to rely on it.

fromString keeps its existing behavior as a first pass. It returns Unknown for null and truncates to three characters only when the length is over two, keeping the old comment about substring. It then loops over every row's codes with compareToIgnoreCase. Only if no code matches does it run a second pass: it asks whether the whole original input starts with a row's name, ignoring case, using String.regionMatches with the name's full length. regionMatches returns false when the input is shorter than the name, so it cannot throw.

Putting codes first is what keeps existing results stable. Any input that matched a code before still matches the same code in the first pass and returns the same type before names are looked at. The code literals are all distinct, so iterating rows instead of the fixed if-chain cannot pick a different type. The name pass only ever sees inputs that used to give Unknown.

Among those, the newly accepted inputs are exactly the ones that start with "Gold" or "Green" in any case. Anything starting with Blue, Red, Purple or Yellow already hit a code in the first pass. No display name is a prefix of another, so row order does not matter in the second pass either.

Edge cases. Inputs of one or two characters stay whole, cannot equal a three-letter code, and are shorter than the shortest name, "Red", so they still give Unknown. The empty string behaves the same. The literal "Unknown" reduces to "Unk" and starts with no name, so it stays Unknown. That matters because getName(Unknown) returns it, and it should not parse into a real type. Prefix matching on names does mean "Golden" now gives Gold. That is the same looseness the code pass already has, where "Bluebird" gives Blue, so I accept it and say so in the doc comment rather than invent a word-boundary rule the codes do not follow.

getName becomes a loop over LOT_TEXTS that returns the matching row's name, or "Unknown" when no row has that type. For every known type it returns the same string as before, including "Red" for VIP. Unknown and any unlisted int still give "Unknown".

The doc comments have to follow. The header says fromString turns a text code into a constant and that the getters switch on the int. Both become inaccurate once names are accepted and getName looks up a row. The comment on Unknown speaks only of matching no known code. The fromString comment describes only the three-letter comparison. The getName comment should state that every name it returns is accepted by fromString, since that is now the guarantee.

Two examples. fromString("Gold") reduces to "Gol", finds no code, then matches the name "Gold" and returns Gold (2); today it returns Unknown (-1). fromString("BLUE LOT") reduces to "BLU", matches Blue's code in the first pass and returns Blue (1), exactly as today. fromString("Redwood") reduces to "Red", matches the RED code and gives VIP in both versions.

A test should pin down the round trip: fromString(getName(t)) equals t for each of the six types, in original, upper and lower case. It should also check that every code, including both VIP codes, still gives its type. Short inputs, null, the empty string and "Unknown" should give Unknown. getName should return "Unknown" for Unknown and for an out-of-range int such as 99. A case like "GREEN LOT" guards the name-prefix path with trailing text.

@@ -1,7 +1,8 @@
 /*
- * Maps parking lot codes to an int type, and maps each type to a display name, a color int and
- * three drawable resource ids. fromString turns a text code into one of the int constants below.
- * The getters switch on that int and fall back to a default branch for Unknown or any unlisted
+ * Maps parking lot codes and display names to an int type, and maps each type to a display name,
+ * a color int and three drawable resource ids. fromString turns a text code or a display name
+ * into one of the int constants below. getName looks that int up in a table of text forms and the
+ * other getters switch on it; all of them fall back to a default for Unknown or any unlisted
  * value. The nested Types class forwards each call to these static methods so the tickets module
  * can use them through its Tickets.Ticket.ParkingType interface. The VIP type is shown as red: its
  * name is "Red" and its drawables are the _red variants.
@@ -13,8 +14,8 @@
 
 public class ParkingLotType {
     /**
-     * Returned by fromString when the code is null, has fewer than three characters or matches no
-     * known code; every getter below handles it through its default branch.
+     * Returned by fromString when the input is null, has fewer than three characters or matches no
+     * known code or display name; every getter below falls back to its default for it.
      */
     public final static int Unknown = -1;
     public final static int Blue = 1;
@@ -25,6 +26,32 @@
     public final static int Yellow = 6;
 
     /**
+     * The text forms of one known type: the display name returned by getName and the three-letter
+     * codes accepted by fromString. Keeping both in one row means fromString can also recognize
+     * every name getName produces.
+     */
+    private static class LotText {
+        final int type;
+        final String name;
+        final String[] codes;
+
+        LotText(int type, String name, String... codes) {
+            this.type = type;
+            this.name = name;
+            this.codes = codes;
+        }
+    }
+
+    private final static LotText[] LOT_TEXTS = {
+            new LotText(Blue, "Blue", "BLU"),
+            new LotText(Gold, "Gold", "GLD"),
+            new LotText(VIP, "Red", "VIP", "RED"),
+            new LotText(Green, "Green", "GRN"),
+            new LotText(Purple, "Purple", "PUR"),
+            new LotText(Yellow, "Yellow", "YEL"),
+    };
+
+    /**
      * Adapter holding no state whose methods only delegate to the static methods of the outer
      * class, so any instance behaves like any other.
      */
@@ -55,39 +82,37 @@
     }
 
     /**
-     * Matches only the first three characters, ignoring case, so "Blue" and "BLUE LOT" reduce to
-     * "Blu" and "BLU" and both give Blue. An input with fewer than three characters stays whole
-     * and cannot equal any of the three-letter codes, so it gives Unknown.
+     * First matches the first three characters against the codes, ignoring case, so "Blue" and
+     * "BLUE LOT" reduce to "Blu" and "BLU" and both give Blue. If no code matches, the input is
+     * checked for starting with a display name, ignoring case, so "Gold" and "GREEN LOT" give Gold
+     * and Green although "Gol" and "GRE" are no codes; "Golden" gives Gold the same way. An input
+     * with fewer than three characters stays whole, cannot equal a three-letter code and is
+     * shorter than every display name, so it gives Unknown.
      */
     public static int fromString(String orgString) {
-        String name = orgString;
+        if (orgString == null)
+            return Unknown;
+
+        String code = orgString;
 
         // Truncates only when there are at least three characters, which keeps substring(0, 3)
         // from throwing on short input.
-        if(name != null && name.length() > 2)
-            name = name.substring(0, 3);
-
-        if (name != null) {
-            if(name.compareToIgnoreCase("BLU") == 0) {
-                return Blue;
+        if(code.length() > 2)
+            code = code.substring(0, 3);
+
+        for (LotText lot : LOT_TEXTS) {
+            for (String lotCode : lot.codes) {
+                if(code.compareToIgnoreCase(lotCode) == 0) {
+                    return lot.type;
+                }
             }
-            else if(name.compareToIgnoreCase("GLD") == 0) {
-                return Gold;
-            }
-            else if(name.compareToIgnoreCase("VIP") == 0) {
-                return VIP;
-            }
-            else if(name.compareToIgnoreCase("RED") == 0) {
-                return VIP;
-            }
-            else if(name.compareToIgnoreCase("GRN") == 0) {
-                return Green;
-            }
-            else if(name.compareToIgnoreCase("PUR") == 0) {
-                return Purple;
-            }
-            else if(name.compareToIgnoreCase("YEL") == 0) {
-                return Yellow;
+        }
+
+        // Codes are checked first so every input that matched a code still gives the same type;
+        // only inputs matching no code are compared against the start of each display name.
+        for (LotText lot : LOT_TEXTS) {
+            if(orgString.regionMatches(true, 0, lot.name, 0, lot.name.length())) {
+                return lot.type;
             }
         }
         return Unknown;
@@ -126,35 +151,17 @@
     }
 
     /**
-     * VIP is named "Red", matching the "RED" code that fromString also accepts. Any other int,
-     * including Unknown, gives "Unknown".
+     * VIP is named "Red", matching the "RED" code that fromString also accepts. Every name returned
+     * here is accepted by fromString and gives back the same type. Any other int, including
+     * Unknown, gives "Unknown".
      */
     public static String getName(int parkingLotType) {
-        String name;
-        switch(parkingLotType) {
-            case Blue:
-                name = "Blue";
-                break;
-            case Gold:
-                name = "Gold";
-                break;
-            case VIP:
-                name = "Red";
-                break;
-            case Green:
-                name = "Green";
-                break;
-            case Purple:
-                name = "Purple";
-                break;
-            case Yellow:
-                name = "Yellow";
-                break;
-            default:
-                name = "Unknown";
-                break;
-        }
-        return name;
+        for (LotText lot : LOT_TEXTS) {
+            if (lot.type == parkingLotType) {
+                return lot.name;
+            }
+        }
+        return "Unknown";
     }
 
     /**
